The request body writes the same fields in more than one way. The constructor assigns all sixteen values directly, while the public setters assign the same fields again. The three administrative area ids are copied field by field both in the constructor and when an area is applied later. Any future rule about how a value or the id triple is stored would have to be repeated in each spot, and the copies could drift apart. I want one path per field, and one place that writes the three ids together. Behaviour, the serialized body and every existing call must stay exactly as they are.

Today the class has a sixteen-argument constructor that assigns every field with a plain `this.x = x`. For half of those fields a public setter also exists and does the same single assignment: showMe, age, location, isVerify, isOnline, page, lat and lng. The three area ids are written in two places. The constructor assigns countryId, stateId and cityId one by one. setAdminAreaParams copies them one by one from a LocationAdminAreaId. addAdminAreaParams already delegates to setAdminAreaParams, so that pair is not duplicated any more.

The duplication is small in each spot, but it is the sort that grows. The ids are a good example. The field comment says a zero id means an unknown area, and the three values only make sense as a triple taken from the same place. Right now that rule is kept in two separate blocks of three assignments. If someone later adds handling for the triple, such as normalising or clearing the city when the country changes, they have to remember both blocks. The same is true for the filter and paging fields: the setter is the obvious place to hang a rule, but the constructor would quietly bypass it.

My plan is to give the id triple a single private writer that takes the three longs and assigns them together. Both the constructor and setAdminAreaParams will call it. In setAdminAreaParams the reads from the area object stay in the same order: getCountryId, then getStateId, then getCityId. They are simply passed as arguments instead of being assigned inline. A null area still throws NullPointerException on the first getter, so the Javadoc promise holds unchanged.

For the constructor I route each field that has a public setter through that setter. That covers setShowMe, setAge, setLocation, setIsVerify, setIsOnline, setPage, setLat and setLng, and the ids go through the new private writer. Fields with no setter keep their direct assignment: pageSize, countryCode, adminArea, subAdminArea and locality. The field comment says the country code and place names are set only through the constructor, and that stays true. I am deliberately not adding setters for them, because that would change the class's contract rather than simplify it.

I considered the opposite direction: leave the constructor alone and make the setters more elaborate. That does nothing about the duplicated id copying, and it leaves two independent writers per field. I also considered taking a LocationAdminAreaId in the constructor instead of three longs. That would break the existing call in MeetFragment, which passes 0L, 0L, 0L positionally. It would also tie construction to whatever buildDefValue produces, so I keep the signature exactly as it is.

Calling public setters from a constructor has one known pitfall. A subclass that overrides a setter would have its override run before its own fields are initialised. These setters are plain assignments, and I know of no subclass of this request type, which is probably right given how the presenters use it as a concrete body. So the pitfall does not apply today. The id writer is private, so it cannot be overridden at all, and that is the part with a real invariant.

Nothing observable changes. Take the MeetFragment call with "", "0", "", 0, 0, 1, 15, "", "", 0L, 0L, 0L and four empty strings. Under the present lines, showMe is "", age is "0", page is 1, pageSize is 15 and all three ids are 0. Under the new lines every field ends with exactly the same value, because each setter or the private writer performs the same assignment. type and firstLoad are still untouched, so they stay 0 until setType and setFirstLoad run, as the class comment says.

A second example follows the CorePresenter and DiscoverPresenter path, where an existing request is handed a LocationAdminAreaId. Suppose the area reports country 86, state 5 and city 300. Today setAdminAreaParams leaves countryId 86, stateId 5 and cityId 300. Afterwards the same three reads feed the private writer, which assigns the same three values. addAdminAreaParams still just calls setAdminAreaParams, so it still overwrites rather than adds. With the default value, which probably carries zeros as the field comment implies, all three ids become 0 in both versions.

The JSON body is not affected. Gson serialises fields, not methods, and no field is renamed, retyped, added or removed. Null filter strings passed to the constructor still reach the fields unchanged through the setters, so Gson still drops them as before. I will extend the id field comment to say that the three ids are only ever written together, since that is now enforced in one place.

A test should build a request with distinct values for all sixteen arguments and check each getter, plus the serialized JSON, against the direct-assignment expectations. That pins down that no argument got swapped when the constructor switched to setter calls. A second test should apply a LocationAdminAreaId with three distinct ids through both setAdminAreaParams and addAdminAreaParams, confirm that each id lands in its own field, and confirm that a null area still throws NullPointerException.

@@ -34,7 +34,9 @@
     private String lat;
     private String lng;
     /**
-     * A zero id stands for an unknown area, matching LocationAdminAreaId.buildDefValue.
+     * A zero id stands for an unknown area, matching LocationAdminAreaId.buildDefValue. The three
+     * ids are only ever written together, whether they come from the constructor or from a
+     * LocationAdminAreaId.
      */
     private long countryId;
     private long stateId;
@@ -50,19 +52,21 @@
     private int type;
     private int firstLoad;
 
+    /**
+     * Fields that have a setter are written through it, and the ids through the same path as
+     * setAdminAreaParams, so each field has one writer; the rest are assigned directly.
+     */
     public FriendCardInfoReq(String showMe, String age, String location, int isVerify, int isOnline, int page, int pageSize, String lat, String lng, long countryId, long stateId, long cityId, String countryCode, String adminArea, String subAdminArea, String locality) {
-        this.showMe = showMe;
-        this.age = age;
-        this.location = location;
-        this.isVerify = isVerify;
-        this.isOnline = isOnline;
-        this.page = page;
+        setShowMe(showMe);
+        setAge(age);
+        setLocation(location);
+        setIsVerify(isVerify);
+        setIsOnline(isOnline);
+        setPage(page);
         this.pageSize = pageSize;
-        this.lat = lat;
-        this.lng = lng;
-        this.countryId = countryId;
-        this.stateId = stateId;
-        this.cityId = cityId;
+        setLat(lat);
+        setLng(lng);
+        setAdminAreaIds(countryId, stateId, cityId);
         this.countryCode = countryCode;
         this.adminArea = adminArea;
         this.subAdminArea = subAdminArea;
@@ -138,9 +142,16 @@
      * throws NullPointerException.
      */
     public void setAdminAreaParams(LocationAdminAreaId area) {
-        countryId = area.getCountryId();
-        stateId = area.getStateId();
-        cityId = area.getCityId();
+        setAdminAreaIds(area.getCountryId(), area.getStateId(), area.getCityId());
+    }
+
+    /**
+     * The single place that writes the three area ids, always as one triple.
+     */
+    private void setAdminAreaIds(long countryId, long stateId, long cityId) {
+        this.countryId = countryId;
+        this.stateId = stateId;
+        this.cityId = cityId;
     }
 
     /**
